Some payloads spell the translation table key in camel case as "zclMessage" instead of "ZclMessage". Reading such an entry today fails with a missing-property error even though the value is there. Reading should accept either spelling, while writing keeps emitting "ZclMessage" so saved output does not change.

The reader builds its name table with `JsonReader.Options.of` from the single name "ZclMessage". Because of that, `selectName` returns 0 only for that exact spelling. Any other name, including "zclMessage", comes back as -1 and is thrown away by `skipName` and `skipValue`. After `endObject` the local `zclMessage` is still null, so `Util.missingProperty` is raised. For example, {"zclMessage":"abc"} currently ends in a missing-property exception, even though the data clearly carries the message.

I want to keep the matching on `selectName` and add the camel-case spelling as a second entry in the options table, with position 0 and position 1 handled by one branch. I could instead compare names by hand with `nextName` and `equalsIgnoreCase`. That would also let through arbitrary casings, which the task does not ask for, and it would give up the buffered option matching the adapter already relies on. Writing stays untouched: `toJson` still emits only "ZclMessage", so anything we save or send keeps its current shape, and reading an alias entry and writing it back normalises it to the canonical key.

For edge cases, the existing "last occurrence wins" rule now covers both spellings, so {"ZclMessage":"a","zclMessage":"b"} produces an entry holding "b". A null under either key must still fail. The `unexpectedNull` message should name the spelling that was actually present, which I can pick from `index`. The missing-property message keeps "ZclMessage" as the JSON name, since that is the canonical key. Unknown keys are still skipped as before. Two comments become false with this change, the header description and the note on `selectName` positions, so I rewrite both. A test should check that {"zclMessage":"abc"} reads to "abc", that writing that entry gives {"ZclMessage":"abc"}, that {"zclMessage":null} raises the unexpected-null error naming zclMessage, and that {"other":1} still raises the missing-property error.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes TranslationTableEntry as a JSON object whose only known key is ZclMessage. The
- * string value goes to a delegate adapter taken from Moshi when this adapter is built. Reading
- * skips other keys, and both a null value and an absent key end in an exception. Writing always
- * emits exactly one key.
+ * Reads and writes TranslationTableEntry as a JSON object whose key is ZclMessage; reading also
+ * accepts zclMessage as an alias for it. The string value goes to a delegate adapter taken from
+ * Moshi when this adapter is built. Reading skips other keys, and both a null value and an absent
+ * key end in an exception. Writing always emits exactly one key, ZclMessage.
  */
 package com.rensabex.masterconnect.sdk.features.schemes.serialization;
 
@@ -27,9 +27,9 @@
 
    public TranslationTableEntryJsonAdapter(Moshi moshi) {
       d_2.l(moshi, "moshi");
-      // selectName returns a matched name's position in this one-item table, so only 0 can mean
-      // ZclMessage.
-      JsonReader.Options names = JsonReader.Options.of(new String[]{"ZclMessage"});
+      // selectName returns a matched name's position in this table: 0 is the canonical ZclMessage
+      // key and 1 is the camel-case zclMessage alias, which reading accepts as the same property.
+      JsonReader.Options names = JsonReader.Options.of(new String[]{"ZclMessage", "zclMessage"});
       this.options = names;
       JsonAdapter adapter = moshi.adapter(String.class, EmptySet.INSTANCE, "zclMessage");
       this.zclMessageAdapter = adapter;
@@ -46,12 +46,12 @@
          // -1 means the name is not in the table and is still unread, which is why the else branch
          // calls skipName before skipValue.
          if (index != -1) {
-            if (index == 0) {
-               // If the key repeats, each occurrence is read and checked, and the last one is
-               // kept.
+            if (index == 0 || index == 1) {
+               // Either spelling fills the same property. If the key repeats, in either spelling,
+               // each occurrence is read and checked, and the last one is kept.
                zclMessage = this.zclMessageAdapter.fromJson(reader);
                if (zclMessage == null) {
-                  throw Util.unexpectedNull("zclMessage", "ZclMessage", reader);
+                  throw Util.unexpectedNull("zclMessage", index == 0 ? "ZclMessage" : "zclMessage", reader);
                }
             }
          } else {
